When a customer adds something from the delivery menu list and comes back to it, the number on the cart button has changed but nothing draws the eye to it. The button sits outside the rows being browsed, so it is easy to miss that the item landed in the cart.

Please have the cart button draw brief attention to itself when the list comes back with more items in the cart than it last showed. Opening the list, returning with the same or a smaller count, or rotating the device must stay quiet. The number and the button's visibility stay as they are.

The cart button is refreshed by updateCartAmount, which reads orderAmount from the DeliveryListener, writes the number into tvAmount and switches layoutMenu between VISIBLE and GONE. The comment in onResume says this happens on every resume, so the number itself is right whenever the list returns to the foreground. What is missing is any sign that the number has just changed.

The cause is that updateCartAmount has no memory. It knows the current count and nothing about the one it displayed before, so going from 2 to 3 looks exactly like showing 3 again. Any feedback about an added item first needs the previous count, and the fragment is the natural owner of it, because the question is what this screen last showed and not what the cart once held.

I therefore keep the last displayed count in a nullable Int, lastCartAmount, and compare it with the fresh amount inside updateCartAmount. Null means that this list has never shown a count. That case must be separate from 0: a customer may open the list with a cart that already holds items, and starting the field at 0 would make the button move on opening although nothing was just added.

Take a cart that goes from 2 to 3 items while the customer is away from the list. Today the resume sets the text to "3", keeps layoutMenu VISIBLE, and that is all. With the new lines the text and visibility come out the same, but previousAmount is 2 and amount is 3, so the button also grows to 1.2 times its size and shrinks back once. If the cart still holds 3 on the next resume, previousAmount is 3 and the button stays still.

The first item is the case that matters most. Going from 0 to 1 turns layoutMenu from GONE to VISIBLE, and the comparison 1 > 0 starts the pulse as well. I set the visibility before starting the animation, so the button is already meant to be on screen when it moves. In the other direction, from 1 to 0, the button is hidden as it is now and no pulse starts, because the comparison only accepts an increase.

Opening the list for the first time with 4 items gives a null previousAmount, so the number 4 appears quietly and becomes the baseline for the next resume. I record the amount on every refresh, including decreases. If the customer removes items and goes from 4 to 2, a later return with 3 still counts as an addition and pulses, which would not happen if I remembered only the highest count.

A plain field survives the destruction of the view while the fragment sits on the back stack, since the fragment object itself stays. It does not survive the recreation of the fragment after a rotation. If the customer rotates the device on another screen, adds an item there and then returns, the new fragment would find null and say nothing. For that reason I write the count in onSaveInstanceState and read it back in onCreate. A rotation on the list itself compares 3 with 3 and remains quiet.

The key is written only when there is a count to write, and onCreate checks containsKey before reading. Without that check, getInt would return 0 for a missing key and turn the state of never having shown a count into a count of 0. The next resume with a filled cart would then produce a false pulse. The saved state can also outlive the cart the host holds in memory, and the consequence there is at most a missing pulse, never a wrong number.

For the effect I considered showing a toast or a snackbar. Either would need new wording and a translation for every language the app supports, and it would cover part of the list for something this minor. Animating the scale of the existing button uses only ViewPropertyAnimator from the platform, needs no resource and leaves the button where it is. The view's scale does not take part in layout, so neighbouring views do not shift.

Another option would be to let the host trigger the effect when it adds an item. That would require a new method on the fragment and a change in DeliveryActivity, which creates the list through newInstance with the shop list and the shipping point. The resume path already has the fresh count, so the whole feature fits inside the fragment, and that call keeps working with the same two arguments.

The pulse has two steps of 150 ms each, preceded by a delay of 150 ms so that it does not begin in the very first frame after the return. A view hands out the same animator object on each call to animate, and that object keeps its start delay and duration. The shrinking step therefore sets its delay to 0 explicitly, otherwise the button would rest at its enlarged size for another 150 ms.

Two resumes can come close together, so pulseCartButton first calls resetCartButton, which cancels whatever is running and puts both scales back to 1. Cancelling alone would not be enough, because it leaves the view at its current size, and the action that starts the shrinking step does not run after a cancel. The same helper runs in onDestroyView before the binding is dropped, so that no pending animation keeps working on a view that is being discarded.

If the customer has turned animations off in the system settings, the platform applies a zero duration scale, both steps finish at once and the button ends at its normal size. I have not added a special branch for it. Whether the container around layoutMenu clips the enlarged button still has to be checked on a device; if it does, the edges would be cut for a moment, and lowering CART_PULSE_SCALE would be the simple remedy.

A test should drive the fragment with a fake DeliveryListener and pin down when the pulse starts: not on the first resume with 4 items, not from 3 to 3, not from 3 to 2, but from 2 to 3 and from 0 to 1. A further case should save with 2, recreate the fragment and resume with 3, expecting the pulse. In every case tvAmount must show the plain number, layoutMenu must be GONE only at 0 for these counts, and both scales must be 1 again when the animation has ended.

@@ -3,8 +3,9 @@
  * serializable arguments. newInstance packs both, onCreate unpacks them, and onViewCreated fills
  * the header, place and time texts. It also hands the shop list and the host's DeliveryListener to
  * DeliveryShopAdapter. onResume reads the cart count from that listener again each time the
- * fragment comes back. The listener is captured in onAttach, before any view exists, and cleared
- * in onDetach.
+ * fragment comes back, and the cart button pulses once when that count is higher than the last one
+ * shown. The last shown count is kept in the saved instance state, so it outlives a rotation. The
+ * listener is captured in onAttach, before any view exists, and cleared in onDetach.
  */
 package com.valtabex.queqcustomer.fragment.delivery
 
@@ -32,12 +33,26 @@
 class DeliveryMenuListFragment : BaseFragment(), HeaderToolbarLayout.OnHeaderClickListener {
 
     /**
-     * Argument keys shared by newInstance and onCreate; if one side changed, its value would come
-     * back null.
+     * SHOP_LIST and SHIPPING_POINT are argument keys shared by newInstance and onCreate; if one
+     * side changed, its value would come back null.
      */
     companion object {
         private const val SHOP_LIST = "DELIVERY_SHOP"
         private const val SHIPPING_POINT = "DELIVERY_SHIPPINGPOINT"
+
+        /**
+         * Saved state key for the last shown cart count, written in onSaveInstanceState and read
+         * in onCreate.
+         */
+        private const val STATE_CART_AMOUNT = "DELIVERY_CART_AMOUNT"
+
+        /**
+         * The pulse waits for the delay, grows the cart button to the scale in one step and
+         * shrinks it back in a second step of the same length.
+         */
+        private const val CART_PULSE_SCALE = 1.2f
+        private const val CART_PULSE_DELAY_MS = 150L
+        private const val CART_PULSE_STEP_MS = 150L
 
         /**
          * Either argument may be null: the place and time texts then show empty text and the
@@ -61,10 +76,20 @@
     private var shippingPoint: DeliveryShippingPoint? = null
     private var deliveryListener: DeliveryListener? = null
 
+    /**
+     * The cart count this list showed last, or null while it has not shown any. Null is kept apart
+     * from 0 so that opening the list with a filled cart does not look like an added item.
+     */
+    private var lastCartAmount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         shopList = arguments?.getSerializable(SHOP_LIST) as Response_DeliveryShopList?
         shippingPoint = arguments?.getSerializable(SHIPPING_POINT) as DeliveryShippingPoint?
+        // getInt would return 0 for a missing key, so a count that was never shown stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CART_AMOUNT)) {
+            lastCartAmount = savedInstanceState.getInt(STATE_CART_AMOUNT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -97,6 +122,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An item added after a rotation on another screen is still noticed on return.
+        lastCartAmount?.let { outState.putInt(STATE_CART_AMOUNT, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the badge reads the listener's count again whenever the
@@ -113,8 +144,46 @@
         // Without a listener the count is 0; for example 3 shows "3" with the button visible, and
         // 0 hides the button with GONE.
         val amount = deliveryListener?.orderAmount ?: 0
+        val previousAmount = lastCartAmount
+        lastCartAmount = amount
         binding.tvAmount.text = amount.toString()
         binding.layoutMenu.visibility = if (amount > 0) View.VISIBLE else View.GONE
+        // Only an increase pulses: 2 to 3 does, while 3 to 3, 3 to 2 and the first count shown
+        // do not.
+        if (previousAmount != null && amount > previousAmount) {
+            pulseCartButton(binding.layoutMenu)
+        }
+    }
+
+    /**
+     * Grows the cart button and shrinks it back once, to point out that the cart has gained items.
+     */
+    private fun pulseCartButton(button: View) {
+        resetCartButton(button)
+        button.animate()
+            .scaleX(CART_PULSE_SCALE)
+            .scaleY(CART_PULSE_SCALE)
+            .setStartDelay(CART_PULSE_DELAY_MS)
+            .setDuration(CART_PULSE_STEP_MS)
+            .withEndAction {
+                // The view reuses one animator that keeps its start delay, so the way back has to
+                // clear it.
+                button.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(0L)
+                    .setDuration(CART_PULSE_STEP_MS)
+            }
+    }
+
+    /**
+     * Stops a running pulse. Cancelling leaves the button at its current size and skips the way
+     * back, so the normal size is set here.
+     */
+    private fun resetCartButton(button: View) {
+        button.animate().cancel()
+        button.scaleX = 1f
+        button.scaleY = 1f
     }
 
     override fun onAttach(context: Context) {
@@ -134,6 +203,8 @@
     }
 
     override fun onDestroyView() {
+        // A pulse that is still pending must not go on with a view that is being discarded.
+        binding?.let { resetCartButton(it.layoutMenu) }
         // Dropping the binding keeps the fragment from holding the destroyed view tree while it
         // sits on the back stack.
         binding = null
